In redProgress, the rule that decides when a day counts as a valid login is written out in full for each of the four fixed amounts: 500, 800, 1000 and 2000. The copies differ only in the daily video threshold and in the stored record they use, so a correction to the rule has to be repeated four times, and a missed copy would miscount days for one amount. The rule should exist in one place, with each amount's threshold still easy to see. Stored records, thresholds and everything the panel shows must stay exactly as they are.

Each fixed amount in redProgress opens with the same piece of bookkeeping. It reads the stored record for that amount and checks that the record's todayCount is below a threshold. It then checks that SpUser.getTodayCount() has reached the same threshold. If both hold, it raises validDay by one, copies today's count into the record and writes the record back. The threshold is 30 for 500, 50 for 800, 100 for 1000 and 150 for 2000. Only that number and the pair of SpUser accessors vary.

The cost of the repetition is that the rule has one meaning but four bodies. Each body names its amount in every line that touches the record, so a slip such as reading the 800 record and saving it as the 1000 record would compile without complaint. The threshold also appears twice per amount, once for the saved count and once for today's count, and those two numbers have to agree. If they drifted apart, a day could be counted again on a redraw or not counted at all.

I want one private method, updateValidDay, that takes the record, the daily target and a function that saves the record. Each amount then makes a single call, which passes its own record, its own target and a lambda that calls its own setter. I name the dayTarget argument at each call, because a bare 30 or 150 in the middle of an argument list says little, and the threshold is the one thing a reader wants to find in that branch.

The save function is needed because SpUser has a separate setter for each amount. I could pass the amount as an Int and choose the getter and setter inside the method with a when, but that would only move the four cases to another place and bring in a fifth case for unknown amounts. Passing the setter keeps the choice in the branch that already knows which amount it handles. A table of amounts covering the balance, video and day limits as well would go much further than this problem asks.

The two nested ifs become one condition joined with &&. The order of evaluation is the same: the saved todayCount is compared first, and today's count is read only when the saved one is below the target. The present code fetches the record again in order to modify it and once more to read validDay. The method works on the one record it receives and reads validDay from it before assigning, so the new value is still the stored value plus one.

Take the 500 amount with a saved todayCount of 12, a validDay of 3 and 34 videos today. At present 12 is below 30 and 34 is at least 30, so the record is stored with validDay 4 and todayCount 34. On the next draw 34 is not below 30, and nothing is written. With updateValidDay and a dayTarget of 30, the first call makes the same two comparisons and saves the same 4 and 34, and the second call stops at the first comparison.

The boundary matters more than the typical case. For the 2000 amount with a saved todayCount of 40, a count of 149 today leaves the record alone, and a count of 150 raises validDay. Both hold today and both hold afterwards, because the comparisons remain a strict less-than on the saved count and a greater-or-equal on today's count. Since one parameter feeds both comparisons, the two sides can no longer disagree about the threshold.

A missing record deserves a thought as well. The activity calls redProgress directly with the first adapter item, besides going through initRedProgress. A null record for a fixed amount fails today when todayCount is read, and it would still fail when it is passed as a non-null ValidLoginDayBean. I leave that alone, because quietly skipping the bookkeeping would be a different behaviour, and this work is only about stating the rule once.

The explanation of why a redraw does not count the same day twice sits in the 500 branch at the moment, and the 800 branch refers back to it. It belongs with the shared rule, so it moves into the KDoc of updateValidDay, phrased in terms of dayTarget. The short remarks that only repeat a threshold can go, since the named argument now says the same. The method stays private, so the signature of redProgress and what its callers pass are unaffected.

A test should pin down each amount separately, because the likeliest mistake is a call that pairs the wrong getter, target or setter. For every amount I would check one video below the target, exactly the target, and a second draw after the day has been counted, and also confirm that the other three records are untouched. This probably needs SpUser backed by storage that a test can reset, which still has to be checked.

@@ -92,18 +92,7 @@
                 return
             }
             "500"->{
-                // Valid-day bookkeeping for this tier: when the saved todayCount is under 30 and
-                // today's count has reached 30, validDay goes up by one and today's count is
-                // saved. The saved count is then at least 30, so later calls that read that saved
-                // record skip the increment and a redraw does not count the same day twice.
-                if (SpUser.getLoginDay500().todayCount<30){
-                    if (SpUser.getTodayCount()>=30){
-                        val loginDay500: ValidLoginDayBean = SpUser.getLoginDay500()
-                        loginDay500.validDay = SpUser.getLoginDay500().validDay+1
-                        loginDay500.todayCount = SpUser.getTodayCount()
-                        SpUser.setLoginDay500(loginDay500)
-                    }
-                }
+                updateValidDay(SpUser.getLoginDay500(), dayTarget = 30) { SpUser.setLoginDay500(it) }
                 binding.progressTask.visibility = View.VISIBLE
                 binding.tvProgressTask.visibility = View.VISIBLE
                 binding.clProgress.visibility = View.VISIBLE
@@ -146,15 +135,7 @@
                 return
             }
             "800"->{
-                // Same bookkeeping as the 500 tier, with 50 videos in a day as the threshold.
-                if (SpUser.getLoginDay800().todayCount<50){
-                    if (SpUser.getTodayCount()>=50){
-                        val loginDay800: ValidLoginDayBean = SpUser.getLoginDay800()
-                        loginDay800.validDay = SpUser.getLoginDay800().validDay+1
-                        loginDay800.todayCount = SpUser.getTodayCount()
-                        SpUser.setLoginDay800(loginDay800)
-                    }
-                }
+                updateValidDay(SpUser.getLoginDay800(), dayTarget = 50) { SpUser.setLoginDay800(it) }
                 binding.progressTask.visibility = View.VISIBLE
                 binding.tvProgressTask.visibility = View.VISIBLE
                 binding.clProgress.visibility = View.VISIBLE
@@ -194,15 +175,7 @@
                 return
             }
             "1000"->{
-                // The threshold here is 100 videos in a day.
-                if (SpUser.getLoginDay1000().todayCount<100){
-                    if (SpUser.getTodayCount()>=100){
-                        val loginDay1000: ValidLoginDayBean = SpUser.getLoginDay1000()
-                        loginDay1000.validDay = SpUser.getLoginDay1000().validDay+1
-                        loginDay1000.todayCount = SpUser.getTodayCount()
-                        SpUser.setLoginDay1000(loginDay1000)
-                    }
-                }
+                updateValidDay(SpUser.getLoginDay1000(), dayTarget = 100) { SpUser.setLoginDay1000(it) }
                 binding.progressTask.visibility = View.VISIBLE
                 binding.tvProgressTask.visibility = View.VISIBLE
                 binding.clProgress.visibility = View.VISIBLE
@@ -242,15 +215,7 @@
                 return
             }
             "2000"->{
-                // The threshold here is 150 videos in a day.
-                if (SpUser.getLoginDay2000().todayCount<150){
-                    if (SpUser.getTodayCount()>=150){
-                        val loginDay2000: ValidLoginDayBean = SpUser.getLoginDay2000()
-                        loginDay2000.validDay = SpUser.getLoginDay2000().validDay+1
-                        loginDay2000.todayCount = SpUser.getTodayCount()
-                        SpUser.setLoginDay2000(loginDay2000)
-                    }
-                }
+                updateValidDay(SpUser.getLoginDay2000(), dayTarget = 150) { SpUser.setLoginDay2000(it) }
                 binding.progressTask.visibility = View.VISIBLE
                 binding.tvProgressTask.visibility = View.VISIBLE
                 binding.clProgress.visibility = View.VISIBLE
@@ -329,6 +294,24 @@
                 }
                 binding.tvCondition.text = Html.fromHtml("解锁条件：刷<font color=\"#F84900\">20</font>个视频")
             }
+        }
+    }
+
+    /**
+     * Valid-day bookkeeping for one tier: when the saved todayCount is under dayTarget and today's
+     * count has reached it, validDay goes up by one, today's count is stored in the record and the
+     * record goes to save. The saved count is then at least dayTarget, so later calls that read
+     * that saved record skip the increment and a redraw does not count the same day twice.
+     */
+    private fun updateValidDay(
+        loginDay: ValidLoginDayBean,
+        dayTarget: Int,
+        save: (ValidLoginDayBean) -> Unit
+    ) {
+        if (loginDay.todayCount<dayTarget && SpUser.getTodayCount()>=dayTarget){
+            loginDay.validDay = loginDay.validDay+1
+            loginDay.todayCount = SpUser.getTodayCount()
+            save(loginDay)
         }
     }
 
